Resolving the release pass for the What's New screen is meant to tear down the latest-chart repository. When nothing in the fragment scope has asked for that repository, resolving the pass creates it, starts it and destroys it straight away, which is wasted work during teardown. The pass should leave an unrequested repository uncreated and report success. If the repository was handed out, the pass must still destroy that same instance and report whether that worked. A repository first requested after such an empty release should start normally, and the next pass should release it.

The release pass is a Boolean binding qualified with `ModuleReleasePass(WhatsNewFragmentModule::class)`, and its provider takes a `LatestChartRepository` as a plain parameter. Dagger has to produce that argument before the body of `provideLatestChartReleasePass` can run. Because the repository is scoped with `FragmentScope`, an earlier request means the existing instance is passed in. Without an earlier request, the pass itself causes the creation. The header comment already admits this: the repository is created, started and destroyed in one step.

The cause therefore lies in the dependency, not in the `try` block. By the time `onDestroy` is called, it is too late to ask whether the repository was needed. A check inside the existing body cannot help, because its parameter already is a started repository. The decision has to be made in a provider that does not depend on the repository directly.

Taking `Lazy<LatestChartRepository>` in the pass looks like the obvious answer, since the file already uses Dagger's `Lazy` for the server data store. On its own it is not enough. Dagger's `Lazy` offers `get()` and has no way to ask whether the scoped instance exists, so calling it would create the repository again. I need a separate record of whether anybody has requested it, and that record has to live exactly as long as the repository does.

I keep that record in a small class, `LatestChartUsage`, with one flag that starts as false and can only be set through `markRequested()`. It is provided with `FragmentScope`, the same scope as the repository. A static flag would be wrong here, because one What's New fragment could then make a later one believe that its repository had been requested.

The flag has to be set whenever a consumer receives the repository. I do not want to add a parameter to `provideLatestChartRepository` for this, because the generated Dagger factories call it and `provideLatestChartReleasePass` as static functions on the module, the latter with a single repository argument. Both functions keep their parameter types and results. What changes is the key they are bound under: a new qualifier, `UntrackedLatestChart`, marks the scoped repository and the pass that destroys it.

The unqualified `LatestChartRepository` then comes from `provideTrackedLatestChartRepository`. It takes the untracked instance, marks the usage and returns that same instance, so consumers do not have to change how they ask for it. This provider needs no scope of its own. The untracked binding underneath is still scoped, so repeated requests return the same object, and setting the flag a second time makes no difference.

The public release pass moves to `provideTrackedLatestChartReleasePass`, under the same `ModuleReleasePass` qualifier as before. It takes the usage record and a `Lazy<Boolean>` for the untracked pass. If `isRequested` is false it returns true and never calls `get()`, so neither the repository nor its destruction is triggered. Otherwise `releasePass.get()` runs the existing provider, and its handling of exceptions stays as it is. True is the right answer for the empty case, because there is nothing to release and nothing has failed.

Take a fragment that closes before anything requests the repository. Under the present bindings, resolving the pass runs `onCreate` and then `onDestroy`, and yields true if neither throws. With the new bindings, `isRequested` is still false, the result is also true, and neither method runs. Now take a fragment where the repository was requested and its `onDestroy` throws an `IllegalStateException`. The present pass catches it and returns false. The new one sees `isRequested` as true, calls `releasePass.get()`, reaches the same catch and also returns false.

Order matters in one case. If the pass is resolved first and the repository is requested afterwards, today's consumer gets an instance that has already been destroyed. In future it gets a freshly started one, which then needs a release of its own. The pass is still unscoped, so resolving it again sees the flag set and destroys the repository. Teardown is probably the last thing that happens in the scope, so this should be rare, but it is a visible difference. If creation throws, the flag stays false, because Dagger builds the untracked argument before the tracked provider's body runs. A later pass then reports success instead of attempting the creation again.

The new qualifier needs an import of `javax.inject.Qualifier`, which belongs to the injection annotations that Dagger itself is built on. The main risk is that someone later injects the `UntrackedLatestChart` repository directly into a screen, because that request would not be recorded and the pass would skip its release. The comment on the qualifier says that only this module should use it. The header comment must change as well, since its last sentence describes exactly the behaviour that goes away.

A test should build a component around this module with a replaceable server data store and event bus. It should resolve the pass without touching the repository, then check that the result is true and that no repository was started. A second test should request the repository twice, check that both results are the same object, resolve the pass and verify that this object was destroyed. Calling `provideLatestChartReleasePass` directly with a repository whose `onDestroy` throws should still give false. The order of an empty release, a late request and a second release deserves its own test, because it is the easiest one to break later.

@@ -3,9 +3,10 @@
  * and presenter are bound per fragment scope, and each child tab gets a generated injector with
  * its own module. The server data store puts an API client together with mappers, and the
  * repository wraps it lazily. The repository is created once per fragment scope and has onCreate
- * called before it is handed out. The release-pass provider calls onDestroy on that same scoped
- * repository and reports whether it threw. If nothing asked for the repository earlier, resolving
- * the pass creates it, starts it and destroys it in one step.
+ * called before it is handed out. Requests for it go through a binding that records them in
+ * LatestChartUsage, and the release-pass provider reads that record. If the repository was handed
+ * out, the pass calls onDestroy on that same scoped repository and reports whether it threw. If
+ * nothing asked for it, the pass reports success and leaves the repository uncreated.
  */
 package com.lanretix.android.UtaPass.stream.whatsnew
 
@@ -34,6 +35,7 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import de.greenrobot.event.EventBus
+import javax.inject.Qualifier
 
 @Module(includes = [
     FragmentModule::class,
@@ -67,6 +69,27 @@
     @ChildFragmentScope
     abstract fun contributeThisWeekFragment(): ThisWeekFragment
 
+    /**
+     * Marks the scoped latest-chart repository and its release pass beneath the usage tracking.
+     * Only providers in this module should ask for these bindings, because requests made through
+     * them are not recorded.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class UntrackedLatestChart
+
+    /**
+     * Records whether anything in the fragment scope has asked for the latest-chart repository.
+     */
+    class LatestChartUsage {
+        var isRequested = false
+            private set
+
+        fun markRequested() {
+            isRequested = true
+        }
+    }
+
     @Module
     companion object {
         /**
@@ -81,6 +104,17 @@
             return LatestChartServerDataStore(EntranceAPIClient(APICaller(), entranceAPI, urlQuery), EntranceMapper(ChannelMapper(StreamAudioMapper()), StreamAudioMapper()))
         }
 
+        /**
+         * Scoped like the repository, so the record lives exactly as long as the repository does.
+         */
+        @FragmentScope
+        @Provides
+        @JvmStatic
+        fun provideLatestChartUsage(): LatestChartUsage {
+            return LatestChartUsage()
+        }
+
+        @UntrackedLatestChart
         @FragmentScope
         @Provides
         @JvmStatic
@@ -93,10 +127,21 @@
             return latestChartRepository
         }
 
-        @ModuleReleasePass(WhatsNewFragmentModule::class)
+        /**
+         * Consumers of the repository get it from here. This provider is unscoped, but the instance
+         * it returns is the one held by the scoped untracked binding.
+         */
         @Provides
         @JvmStatic
-        fun provideLatestChartReleasePass(latestChartRepository: LatestChartRepository): Boolean {
+        fun provideTrackedLatestChartRepository(@UntrackedLatestChart latestChartRepository: LatestChartRepository, latestChartUsage: LatestChartUsage): LatestChartRepository {
+            latestChartUsage.markRequested()
+            return latestChartRepository
+        }
+
+        @UntrackedLatestChart
+        @Provides
+        @JvmStatic
+        fun provideLatestChartReleasePass(@UntrackedLatestChart latestChartRepository: LatestChartRepository): Boolean {
             // Any Exception from onDestroy turns into false instead of propagating. Throwables
             // that are not Exceptions still escape.
             try{
@@ -106,5 +151,19 @@
                 return false
             }
         }
+
+        /**
+         * The untracked pass is taken through Lazy, because resolving it would create the
+         * repository. It is only resolved when the repository has been handed out.
+         */
+        @ModuleReleasePass(WhatsNewFragmentModule::class)
+        @Provides
+        @JvmStatic
+        fun provideTrackedLatestChartReleasePass(latestChartUsage: LatestChartUsage, @UntrackedLatestChart releasePass: Lazy<Boolean>): Boolean {
+            if (!latestChartUsage.isRequested) {
+                return true
+            }
+            return releasePass.get()
+        }
     }
 }
